Saving the official-account QR code always tells the user it was saved, even when the PNG could not be written. If the DCIM/Camera folder does not exist, or the write fails for any other reason, the error is swallowed. The gallery steps still run, the scan broadcast names a file that is not there, and the success toast still appears. Saving should create the folder when it is missing. When the image really cannot be written, the user should see a failure message instead of the success one, and no half-written file should be left behind.

Today `saveBmp2Gallery` builds a directory path under the external storage root: DCIM, then Camera, ending in a separator. It opens a `FileOutputStream` on `picthName + ".png"` in that directory and compresses the bitmap into it as PNG. All of this sits in a try block whose catch calls `e.getStackTrace()`. That call only returns the trace array and prints nothing, so a failure leaves no trace at all. After the finally block closes the stream, the method goes on unconditionally. It calls `MediaStore.Images.Media.insertImage` with the bitmap, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, and shows the `save_wechat_code` toast.

The missing-folder case is the most likely way this breaks. `FileOutputStream` does not create parent directories. On a device where `DCIM/Camera` was never created, opening the stream throws `FileNotFoundException`. Some devices have never run the camera app, and others use a different folder layout. The exception is caught, nothing is logged, and the scan broadcast is sent for `.../DCIM/Camera/wechatCode.png`, which does not exist. The toast still reports success.

Two other failures are hidden the same way. `Bitmap.compress` returns a boolean, and that result is thrown away. An IOException from `close()` is printed, but the method still carries on as if the data reached storage.

The wanted behaviour is simple to state. The folder is created when needed. The method learns whether the PNG was actually written. On failure, the user gets a failure message instead of the success toast, and the gallery steps that point at the file are skipped. I also want the method to report the outcome to callers by returning a boolean. The click handler in this activity calls it as a statement, so changing `void` to `boolean` keeps that call compiling and behaving the same. The other code in the program only starts this activity through an Intent, and nothing there depends on the method's return type.

For the folder, I turn the existing `fileName` string into a `File` and call `mkdirs()` when it does not exist. If `mkdirs()` returns false, the folder cannot be created. The usual reason is a missing storage permission or unmounted storage. In that case nothing later can succeed, so the method shows the failure toast and returns false at once. `mkdirs()` also creates DCIM itself if that is missing, which a plain `mkdir()` would not. The `!dir.exists() &&` guard matters here. `mkdirs()` returns false when the directory already exists, so calling it without the guard would report a failure on every normal save.

For the write itself, I add a `saved` flag that starts as false and takes the return value of `compress`. If opening the stream or compressing throws, the catch leaves `saved` false. I also change `e.getStackTrace()` to `e.printStackTrace()` so the cause ends up in the log. That is the same call the close handler a few lines down already uses. If `close()` throws, I set `saved` back to false. A failed close on a file stream can mean buffered bytes never reached the file. Treating that as a failure is safer than reporting a possibly truncated image as saved.

After the finally block comes a single check. When `saved` is false, the method deletes the file if it exists, so no partial or empty PNG is left for the media scanner to pick up later. It then shows the failure toast and returns false before the `insertImage` call. When `saved` is true, the existing steps run unchanged: the MediaStore insert with the path as title, the scan broadcast for `Uri.fromFile(file)`, and the success toast. The method then returns true.

I considered letting `insertImage` run even when the file write failed, since it stores the bitmap on its own. I decided against it. The scan broadcast in the same block names our file, and the success toast describes both steps as one "saved" result. Keeping them tied to the PNG existing means the message the user sees matches what is on disk. `insertImage` also needs the same external storage access that the write needs. So when the write fails for permission reasons, the insert would probably fail as well, only silently.

For the failure text, the existing success toast goes through `ToastUtil.makeText` with a string resource id. I am limiting this work to this class and not adding a resource. So I put the message in a private static final `String` constant at the top of the class and show it with the platform's `Toast.makeText(context, CharSequence, int)`. I use the platform call rather than `ToastUtil`, because the only `ToastUtil.makeText` form I know of in this class takes a resource id. A `CharSequence` overload probably exists, but I have not checked. The constant can later become a string resource without touching the logic.

Here is an example on a device without a Camera folder, using the name `wechatCode`. Under the present lines, the stream open throws and nothing is logged. `insertImage` still runs with the path `.../DCIM/Camera/wechatCode.png` as title, a scan broadcast goes out for that missing file, and the user reads the success message. Under the new lines, `dir.exists()` is false and `mkdirs()` creates the folder. The stream opens and `compress` returns true, so `saved` is true. The file is then really at that path, the broadcast refers to an existing file, the success toast is accurate, and the method returns true.

A second example is storage that is unavailable or not writable. Today, every step after the write is attempted and the success toast appears. With the new code, either `mkdirs()` returns false, or the stream open throws and `saved` stays false. In both cases the failure toast appears, no gallery step runs, and the method returns false. If a zero-byte file was created before the failure, it is deleted first.

Some edge cases stay as they are. A file that already exists at that name is still overwritten, and the comment saying so stays true. A null bitmap now makes `compress` throw inside the try block. That exception is caught, so it leads to the failure toast instead of the rest of the method running. The cast in the click handler and the rest of the activity are untouched. The header comment of the file describes the saving flow, so I extend it to mention that the folder is created and that a failed write is reported and skips the gallery steps. I also add a description and a `@return` to the method's javadoc.

A test for this should pin down a few things. First, with the Camera directory missing, the method creates it, writes `wechatCode.png` and returns true. Second, when the directory cannot be created or the stream cannot be opened, the method returns false, no file remains at the target path, and no scan broadcast is sent. Third, on success exactly one broadcast with the file's URI goes out, just as it does today. Those checks cover both the new failure path and the unchanged success path.

@@ -1,7 +1,9 @@
 /*
  * Shows a background image sized to the screen width, saves a bundled QR code image to the device
- * gallery, and copies an account name to the clipboard. Saving writes a PNG under DCIM/Camera,
- * inserts the bitmap into MediaStore, and sends a media-scan broadcast for the file.
+ * gallery, and copies an account name to the clipboard. Saving writes a PNG under DCIM/Camera
+ * (creating the folder when it is missing), inserts the bitmap into MediaStore, and sends a
+ * media-scan broadcast for the file. If the PNG cannot be written, the user is told so, any partial
+ * file is removed and the gallery steps are skipped.
  */
 package marriage.uphone.com.marriage.view.activity;
 
@@ -34,6 +36,11 @@
  * 关注微信公众号
  */
 public class FollowWechatActivity extends BaseActivity {
+
+    /**
+     * 图片保存失败时的提示
+     */
+    private static final String SAVE_FAILED_TIP = "图片保存失败，请检查存储权限后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,33 +92,54 @@
 
 
     /**
+     * 保存图片到相册，目录不存在时自动创建；写入失败时提示用户并返回false
+     *
      * @param context      上下文
      * @param bmp          需要保存的图片
      * @param picthName    图片名称
+     * @return 是否保存成功
      */
-    public static void saveBmp2Gallery(Context context, Bitmap bmp, String picthName) {
+    public static boolean saveBmp2Gallery(Context context, Bitmap bmp, String picthName) {
         // Directory path ending in a separator; the file becomes picthName.png inside it, and a
         // file already there with that name is overwritten.
         String fileName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        // FileOutputStream does not create parent folders, so make sure the directory exists first.
+        File dir = new File(fileName);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(context, SAVE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         String path = null;
         File file = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             file = new File(fileName, picthName + ".png");
             path = file.toString();
             out = new FileOutputStream(path);
             // PNG is lossless, so the quality value 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
+                // 关闭失败时数据可能未完整写入，按保存失败处理
+                saved = false;
                 e.printStackTrace();
             }
+        }
+
+        if (!saved) {
+            // 删除写了一半的文件，避免相册扫描到损坏的图片
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(context, SAVE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         // Adds the bitmap to MediaStore separately from the written file, with the file path
@@ -126,6 +154,7 @@
 
         //并给予提示
         ToastUtil.makeText(context, R.string.save_wechat_code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
